Sharing a memory only ever considers its first attachment. If that one is of a type we cannot share, nothing happens, even when a photo, video or audio clip follows it in the same memory. Please have sharing use the first attachment that is a video, audio clip or image. Memories whose first attachment already shares must behave as they do now, and a memory with nothing shareable, or no attachments at all, should quietly share nothing.

When the reply says return is true, the listener takes memory_doc and asks entry 0 for its file_type. It compares that with v, then a, then i, and each branch reads file from the same entry 0. Index 0 is fixed in every one of those lookups, so a memory gets exactly one chance. If its first entry has any other type, all three comparisons fail and the user's tap on share does nothing, although a perfectly good image may sit at index 1.

I want the listener to pick an entry first and dispatch on it afterwards. A short loop walks memory_doc in order, reads each file_type and stops at the first v, a or i. The three branches then test the type that was found and read file from the entry that was found. Since the loop ends as soon as an entry is accepted, the type it last read always belongs to that entry, so the two cannot drift apart. The alternative of wrapping the whole branch chain in a loop would need a way out after each share call, and forgetting one would open several share actions for one tap. Choosing before dispatching avoids that risk.

Take a memory_doc with two entries, the first of type d with file notes.pdf and the second of type i with file beach.jpg. Today d matches nothing, so neither share method is called. With the loop, d is passed over, i is accepted, and sharePostImageItem receives beach.jpg with the usual caption. Now take a first entry of type v with clip.mp4 followed by that same image. Today clip.mp4 goes to sharePostAudioVideoItem, and it still does, because the loop stops at index 0 and never looks at the image.

An empty memory_doc deserves a thought. At present getJSONObject(0) throws on it, and as the comment there says, the catch only prints the exception. With the loop nothing is found, so the method returns before any share call. The user's experience is the same silence, but there is no longer an exception printed for what is an ordinary state of a memory. A list holding only unsupported types ends the same way. I am not adding a message for the user here, since that is a separate decision about wording.

I keep getString for file_type, so an entry without that field still throws if the scan reaches it. That is how a broken first entry behaves already, and entries after the chosen one are never read, so damaged data later in the list cannot spoil a share that works today. The caption depends on data and not on the chosen entry, so it needs no attention. The class comment does, because it states that only the first entry counts, and so does the remark about the empty list.

Tests should pin down the mixed list with the image second, a list where two shareable entries compete and the earlier wins, and each of v, a and i reaching its own share method with the file of the chosen entry. An empty list and a list of only unsupported types should result in no share call at all.

@@ -1,7 +1,8 @@
 /*
  * Shares a memory once its details reply arrives for a MemoryOptionsTripExpandFragment. When
- * return is true, it looks only at the first entry of data.memory_doc. File types v and a go to
- * MyUtils.sharePostAudioVideoItem, i goes to sharePostImageItem, and any other type shares
+ * return is true, it picks the first entry of data.memory_doc whose file type it can share. Types
+ * v and a go to MyUtils.sharePostAudioVideoItem, i goes to sharePostImageItem, and entries of any
+ * other type are passed over. When no entry has one of these types, it shares
  * nothing. The caption joins Dralevio, post_text and location with a blank line between each.
  */
 package app.network2;
@@ -31,18 +32,29 @@
             if (response.getBoolean("return")) {
                 JSONObject data = response.getJSONObject("data");
                 JSONArray memoryDocs = data.getJSONArray("memory_doc");
-                // An empty memory_doc makes getJSONObject(0) throw. The catch below only prints
-                // it, so nothing is shared and the user sees no message.
-                if (memoryDocs.getJSONObject(0).getString("file_type").equals("v")) {
-                    String file = memoryDocs.getJSONObject(0).getString("file");
+                // Take the first entry of a type handled below. When there is none, as with an
+                // empty memory_doc, nothing is shared and the user sees no message.
+                JSONObject doc = null;
+                String fileType = "";
+                for (int i = 0; i < memoryDocs.length() && doc == null; i++) {
+                    fileType = memoryDocs.getJSONObject(i).getString("file_type");
+                    if (fileType.equals("v") || fileType.equals("a") || fileType.equals("i")) {
+                        doc = memoryDocs.getJSONObject(i);
+                    }
+                }
+                if (doc == null) {
+                    return;
+                }
+                if (fileType.equals("v")) {
+                    String file = doc.getString("file");
                     // With post_text Sunset and location Lisbon, the caption reads Dralevio, a
                     // blank line, Sunset, a blank line, Lisbon.
                     MyUtils.sharePostAudioVideoItem(this.fragment.getActivity(), file, "Dralevio\n\n" + data.getString("post_text") + "\n\n" + data.getString("location"));
-                } else if (memoryDocs.getJSONObject(0).getString("file_type").equals("a")) {
-                    String file = memoryDocs.getJSONObject(0).getString("file");
+                } else if (fileType.equals("a")) {
+                    String file = doc.getString("file");
                     MyUtils.sharePostAudioVideoItem(this.fragment.getActivity(), file, "Dralevio\n\n" + data.getString("post_text") + "\n\n" + data.getString("location"));
-                } else if (memoryDocs.getJSONObject(0).getString("file_type").equals("i")) {
-                    String file = memoryDocs.getJSONObject(0).getString("file");
+                } else if (fileType.equals("i")) {
+                    String file = doc.getString("file");
                     MyUtils.sharePostImageItem(this.fragment.getActivity(), file, "Dralevio\n\n" + data.getString("post_text") + "\n\n" + data.getString("location"));
                 }
             }
